When nobody is logged in, the splash screen keeps reacting to notification permission results after it has already moved on. A guest who has reached Home can have the full login opened on top by a later result, and the same deeplink can be handled twice. A repeated start of the splash flow also leaves the earlier one waiting and refreshes the stored login again alongside a refresh still running. Each start should lead to one first screen, chosen as today, and replace a start still waiting. The diagnostic trail should record every login route taken.

The part of `proceed` for a user without a stored login combines `_doAutoLoginCheck` with `pendingResultFlow` and routes from inside the transform. That collector lives as long as the ViewModel, so the routing code runs again for every permission result that arrives, not only for the first one. The choice of the first screen is a one-time decision, but it is written as a standing reaction.

The only brake is `dialLock`, and it covers just part of the decision. It is set before each login navigation, while the deeplink branch and the Home branch leave it alone. The deeplink test even stands ahead of the lock, so a link can still be handed over after a login screen has been opened.

Take a guest check of true, an empty deeplink path, and a permission result of "granted" followed later by "empty". Under the present lines the first result calls `nav.navigateState("Home")` and leaves `dialLock` false. The second passes the same `!dialLock` test, finds the lowercase status equal to "empty", and opens the login route with `onlyPermissions=false`. The guest is already on Home and gets a login screen on top of it. Under the new lines the first result gives Home and the second is never read.

Now take a guest check of null, a deeplink path of "shop/item", and the results "granted" and then "denied". Today both results reach `handleDeeplink` as long as the path is still set, so the link is handled twice. If the path has been cleared in between, the second result falls through to the full login instead. With the new lines the link is handled once and the wait is over.

The smallest repair would be to set `dialLock` in the two branches that miss it and move the deeplink test behind it. I don't want that, because the lock would still have to be remembered in every future branch, and the collector would stay alive only to do nothing. Waiting with `filterNotNull().first()` says what is meant: take one result, then stop collecting. The lock then has no job left and goes away.

The `_doAutoLoginCheck` input to that wait adds nothing either. The branch sets the flag to true itself just before combining, so the null test on it always passes and only the permission result holds the routing back. I drop it from this branch and correct the comment on the flag, which claims that both branches set it.

With one result to handle, the choice itself can become a plain function. `pickFirstRoute` takes the deeplink, the guest status and the permission status, and returns a `FirstRoute`; `openFirstRoute` performs it. The order of the cases needs care. A guest check of false must win over a deeplink, because the present condition hands a link over only when the check is not false. After that come the link, the null guest status, the "empty" status in any letter case, and finally Home.

The guest status is read up to three times for one result today, each time through a fresh `getGuestFlow()`. In principle those reads could disagree halfway through a decision. I ask `checkIsGuest` once, and only after the permission result has arrived, so the answer is as recent as it is now. The deeplink path is read at the same moment, for the same reason. `getGuestFlow` itself stays as it is for anyone who calls it; only its comment needs correcting.

The second half of the problem is a repeated call of `proceed`, for instance when the activity is recreated and the ViewModel survives. Each call launches another collector beside the old one, and nothing stops the first. Ignoring later calls would be easy but wrong, because a recreated activity probably needs its screen opened again. So a new call cancels the wait of the earlier one through `firstRouteJob`, and then takes a route of its own. Two calls that each run to completion still route twice, which is intended.

The stored-login branch already guards against routing twice by resetting its flags, but its collector also stays alive afterwards. I give it the same shape: wait until both flags are exactly true, reset the three flags, then call `combineRoute(true, true)`. The wait has to survive a failed attempt. As far as I know the program, a failed refresh sets `loginExpired` and a failed user load sets `autoLoginState`, and neither completes the wait by itself. A retry that later raises the navigation flag therefore still finds the route waiting.

The refresh must not simply be put under the same cancellation. Cutting off a token refresh halfway could lose an answer the server has already given, and a cancellation might be taken for a failed login, which would bring up the expired-session dialog. It therefore keeps its own `refreshJob`: a second call leaves a running refresh alone and starts one only when none is active. The replacing wait reads the current value of both state flows, so it picks up the running refresh's outcome. This relies on the refresh raising its flag as its last step, which still has to be checked in `RefreshLoginCoroutine`.

The login route string stands four times in the places I touch, differing only in `onlyPermissions`. Since the route is now a value, I build the string in one private `loginRoute` function and let `onExpiredSessionConfirm` use it too. The text it produces must match the present one character for character, because the navigation side parses it.

There are two side effects to accept knowingly. The breadcrumb about going to login is written today only for a guest with an "empty" status; it now appears for every login taken from this decision, with the actual `onlyPermissions` value, which makes the trail easier to follow. And a deeplink that turns up after the first screen no longer gets picked up by a late permission result. Links that arrive while the app is open probably have their own path through the activity, and that is worth confirming.

Tests should pin the decision table first: a false guest status with a link gives the permissions-only login, a null status without a link gives the full login, and a true status gives Home for "granted" and the full login for both "empty" and "EMPTY". Then they should feed two permission results and expect one navigation, and call `proceed` twice before any result and expect one navigation as well. For a stored login, two calls during a running refresh should start it only once and still end in a single `combineRoute`.

@@ -4,8 +4,9 @@
  * closest Kodein container, and the screen reads StateFlows for the update, retry and
  * expired-session dialogs. checkAppUpdateAndProceed runs first and either posts an update dialog
  * or calls proceed. With no stored login, navigation waits for the permission helper's result and
- * then opens a deeplink, a login route or Home. With a stored login, the login is refreshed, and
- * the route is taken only once both auto-login flags are true.
+ * then opens a deeplink, a login route or Home; later results are ignored. With a stored login, the
+ * login is refreshed, and the route is taken only once both auto-login flags are true. Calling
+ * proceed again replaces a route that is still being waited for.
  */
 package app.splash
 
@@ -32,11 +33,13 @@
 import it.tordalor.mobile.flutter.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import onboarding.AuthGuestChecker
@@ -46,6 +49,31 @@
 import org.kodein.di.instance
 import app.repository.ConfigRepository
 import app.repository.LabelRepository
+
+/** The screen the splash hands over to when there is no stored login. */
+internal sealed interface FirstRoute {
+    class Deeplink(val path: String) : FirstRoute
+    class Login(val onlyPermissions: Boolean) : FirstRoute
+    object Home : FirstRoute
+}
+
+/**
+ * Picks the first screen for a user without a stored login. The order matters: a guest check of
+ * false opens the permissions-only login even if a deeplink is waiting.
+ */
+internal fun pickFirstRoute(deeplink: String, isGuest: Boolean?, permissionStatus: String): FirstRoute =
+    when {
+        isGuest == false -> FirstRoute.Login(onlyPermissions = true)
+        deeplink.isNotEmpty() -> FirstRoute.Deeplink(deeplink)
+        isGuest == null -> FirstRoute.Login(onlyPermissions = false)
+        // The comparison ignores case, so a status of "EMPTY" also opens the full login.
+        permissionStatus.lowercase() == "empty" -> FirstRoute.Login(onlyPermissions = false)
+        else -> FirstRoute.Home
+    }
+
+/** The login as a first screen, with no way back. */
+private fun loginRoute(onlyPermissions: Boolean): String =
+    "login?canBack=false,bridgeId=null,enableCircular=true,onlyPermissions=$onlyPermissions,loginVisibility=loginFirstAccess"
 
 class SplashViewModel(
     app: Application
@@ -91,8 +119,8 @@
     private val _isGuest = MutableStateFlow<Boolean?>(false)
     private val _navToHome = MutableStateFlow(false)
     /**
-     * Null means not decided yet. proceed sets it to true in both branches, and the cached-user
-     * branch sets it back to false after routing.
+     * Used only by the cached-user branch of proceed, which sets it to true and puts it back to
+     * false just before routing. Null until that branch has run for the first time.
      */
     private val _doAutoLoginCheck = MutableStateFlow<Boolean?>(null)
     /**
@@ -100,6 +128,14 @@
      * flag and _doAutoLoginCheck are both true.
      */
     private val _doAutoLoginNav = MutableStateFlow<Boolean?>(null)
+
+    /** The wait for the first route; a new call of proceed cancels it and starts its own. */
+    private var firstRouteJob: Job? = null
+    /**
+     * The refresh of the stored login. It is kept apart from firstRouteJob because it must not be
+     * cut off halfway when proceed is called again.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Internal so checkAppUpdateAndProceed can post a dialog here. Null means no update dialog is
@@ -162,7 +198,7 @@
         loginExpired.value = false
         // This is the full login (onlyPermissions=false) with no way back, the same route used
         // when no guest state is known.
-        nav.navigate("login?canBack=false,bridgeId=null,enableCircular=true,onlyPermissions=false,loginVisibility=loginFirstAccess")
+        nav.navigate(loginRoute(onlyPermissions = false))
     }
 
     /** The retry dialog's button: loads the user data again. */
@@ -173,6 +209,24 @@
         viewModelScope.launch { CheckSessionCoroutine(this@SplashViewModel).checkSession() }
     }
 
+    /** Opens the screen that pickFirstRoute has chosen. */
+    private fun openFirstRoute(route: FirstRoute) {
+        when (route) {
+            is FirstRoute.Deeplink -> {
+                DiagnosticsUtils.logCrashlytics(traceTag, "Splash from deeplink true")
+                deeplinkHandlerLazy.value.handleDeeplink(route.path, false, true, true)
+            }
+            is FirstRoute.Login -> {
+                DiagnosticsUtils.logCrashlytics(traceTag, "navigate to login for only permissions ${route.onlyPermissions}")
+                nav.navigate(loginRoute(route.onlyPermissions))
+            }
+            FirstRoute.Home -> {
+                DiagnosticsUtils.logCrashlytics(traceTag, "navigate state to home")
+                nav.navigateState("Home")
+            }
+        }
+    }
+
     companion object {
         /** The delegated properties' table, read (not used) by ClickBlock. */
         @JvmField
@@ -180,14 +234,17 @@
     }
 
     /**
-     * Each call builds a new StateFlow from a fresh isGuest() query. The repeated calls in proceed
-     * therefore each read the current value, not a shared snapshot.
+     * Each call builds a new StateFlow from a fresh isGuest() query, so two calls can give
+     * different values. proceed asks the checker itself, once per routing decision.
      */
     fun getGuestFlow(): StateFlow<Boolean?> = MutableStateFlow<Boolean?>(checkIsGuest.isGuest()).asStateFlow()
 
+    /**
+     * Takes at most one first route per call. A call made while an earlier one is still waiting
+     * replaces it, so the two cannot both navigate.
+     */
     fun proceed(config: ArcaConfig, activity: MainActivity) {
-        // set once the login screen has been opened, so later emissions don't open it again
-        var dialLock = false
+        firstRouteJob?.cancel()
 
         // Error texts are published from the config before any network-driven navigation can need
         // them.
@@ -240,51 +297,13 @@
         if (cachedUser == null) {
 
             DiagnosticsUtils.logCrashlytics(traceTag, "no cached user auth, navigating to guest")
-            // No stored login: there is no auto-login to check.
-            _doAutoLoginCheck.value = true
-
-            // combine re-runs whenever either flow emits, but the body acts only when both values
-            // are non-null. Because _doAutoLoginCheck is already true, routing effectively waits
-            // for the permission result. Collection runs in viewModelScope and stops when the
-            // ViewModel is cleared.
-            combine(_doAutoLoginCheck, permissionsManager.pendingResultFlow) { doAutoLoginCheck, permissionStatus ->
-                if (doAutoLoginCheck != null && permissionStatus != null) {
-                    val deeplink = DeepLinkSingleton.path
-                    // A deeplink is handled only when the guest check returns true or null. This
-                    // branch does not set dialLock, so a later emission with the path still set
-                    // hands it over again.
-                    if (deeplink.isNotEmpty() && getGuestFlow().value != false) {
-                        DiagnosticsUtils.logCrashlytics(traceTag, "Splash from deeplink ${deeplink.isNotEmpty()}")
-                        deeplinkHandlerLazy.value.handleDeeplink(deeplink, false, true, true)
-                    }
-                    else if (!dialLock) {
-                        // Example with no deeplink: a guest check of false opens the
-                        // permissions-only login, and null opens the full login. With true, the
-                        // user goes to Home unless the permission result is "empty" in any letter
-                        // case, in which case the full login opens.
-                        if (getGuestFlow().value == false) {
-                            // The lock is set before navigating so that later emissions cannot
-                            // open the permission-only login again.
-                            dialLock = true
-                            nav.navigate("login?canBack=false,bridgeId=null,enableCircular=true,onlyPermissions=true,loginVisibility=loginFirstAccess")
-                        } else if (getGuestFlow().value == null) {
-                            dialLock = true
-                            nav.navigate("login?canBack=false,bridgeId=null,enableCircular=true,onlyPermissions=false,loginVisibility=loginFirstAccess")
-                        } else {
-                            if (permissionStatus.lowercase() != "empty") {
-                                DiagnosticsUtils.logCrashlytics(traceTag, "navigate state to home")
-                                // Going to Home does not set dialLock, so a later emission can
-                                // still reach this branch.
-                                nav.navigateState("Home")
-                            } else {
-                                DiagnosticsUtils.logCrashlytics(traceTag, "navigate to login for only permissions false")
-                                dialLock = true
-                                nav.navigate("login?canBack=false,bridgeId=null,enableCircular=true,onlyPermissions=false,loginVisibility=loginFirstAccess")
-                            }
-                        }
-                    }
-                }
-            }.launchIn(viewModelScope)
+            // No stored login: only the permission result is waited for. first() ends the
+            // collection, so a later result cannot open a second screen over the first one.
+            firstRouteJob = viewModelScope.launch {
+                val permissionStatus = permissionsManager.pendingResultFlow.filterNotNull().first()
+                // The deeplink and the guest status are read only now, when the route is chosen.
+                openFirstRoute(pickFirstRoute(DeepLinkSingleton.path, checkIsGuest.isGuest(), permissionStatus))
+            }
 
         } else {
 
@@ -294,24 +313,28 @@
             // signed-in user during auto-login.
             auth.setIsGuest(false)
 
-            // Both flags must be exactly true; a null or false value in either flag skips routing.
-            combine(_doAutoLoginCheck, _doAutoLoginNav) { doAutoLoginCheck, isAutoLoginNav ->
-                if (doAutoLoginCheck == true && isAutoLoginNav == true) {
-                    DiagnosticsUtils.logCrashlytics(traceTag, "isAutoLoginNav = $isAutoLoginNav, doAutoLoginCheck = $doAutoLoginCheck, proceedAutoLogin")
-                    // All three flags are reset before routing, so the same pair of true values
-                    // cannot start combineRoute a second time.
-                    _isGuest.update { false }
-                    _doAutoLoginNav.update { false }
-                    _doAutoLoginCheck.update { false }
-                    SplashRouteCoroutine(this@SplashViewModel).combineRoute(true, true)
-                }
-            }.launchIn(viewModelScope)
+            firstRouteJob = viewModelScope.launch {
+                // Both flags must be exactly true; a null or false value in either flag keeps the
+                // route waiting, also across a failed refresh and a later retry.
+                combine(_doAutoLoginCheck, _doAutoLoginNav) { doAutoLoginCheck, isAutoLoginNav ->
+                    doAutoLoginCheck == true && isAutoLoginNav == true
+                }.first { it }
+                DiagnosticsUtils.logCrashlytics(traceTag, "isAutoLoginNav = true, doAutoLoginCheck = true, proceedAutoLogin")
+                // All three flags are reset before routing, so a later call of proceed waits for
+                // its own pair of true values.
+                _isGuest.update { false }
+                _doAutoLoginNav.update { false }
+                _doAutoLoginCheck.update { false }
+                SplashRouteCoroutine(this@SplashViewModel).combineRoute(true, true)
+            }
 
             // The stored login is refreshed and the user loaded before the auto-login goes on.
             _doAutoLoginCheck.value = true
-            // The refresh runs in viewModelScope after the combine above is already collecting, so
-            // no flag change it causes is missed.
-            viewModelScope.launch { RefreshLoginCoroutine(this@SplashViewModel).refreshLogin() }
+            // A refresh that an earlier call started is left to finish: the wait above reads the
+            // current flags, so it sees that refresh's outcome as well.
+            if (refreshJob?.isActive != true) {
+                refreshJob = viewModelScope.launch { RefreshLoginCoroutine(this@SplashViewModel).refreshLogin() }
+            }
         }
     }
 }
